The line under the label can hold only one text. A screen that wants to keep a short explanation there, and swap in a warning when the value looks wrong, loses the explanation: the warning overwrites it, and clearing the warning hides the line. Let the field carry a standing helper text, given in the layout through android:hint or set from code. It should show whenever no sublabel is set, give way to a sublabel, and return once the sublabel is cleared. Fields without a helper text must behave as they do today.

Today setSublabel writes its argument straight into mSublabel and derives the visibility from that same argument: GONE for null or empty text, VISIBLE otherwise. The text view is the only place the text lives, so the line has exactly one text and no memory of anything it showed before. The constructor calls setSublabel("") once, so every field starts with the line gone.

That suits a warning which comes and goes, and that is how the refinance loan screen uses it: it sets a message when the current balance is too low and passes "" to take it away. It does not suit a field that also wants a permanent explanation on that line. A screen can pass the explanation to setSublabel, but the first warning replaces it, and the "" that clears the warning hides the line. The screen would have to remember the explanation and pass it back at every point where it now passes "", which is bookkeeping the control should do.

So I keep two texts in the control: the sublabel last given by the caller, and a helper text that stands behind it. One private method, updateSublabel, picks the sublabel if it has text and the helper text if not, writes the pick into mSublabel and sets the visibility from the pick. Both setSublabel and a new public setHelperText store their argument and call that method, so the order in which a screen calls them does not matter. If the helper text changes while a warning is up, the warning stays and the new helper text appears when the warning is cleared.

I considered letting setSublabel take a second argument for the fallback, but then every clearing call would again have to know the explanation. I also considered treating the first non-empty sublabel as the permanent one, but that would turn the existing balance warning into something that cannot be cleared. A separate helper text leaves the meaning of "" alone: it still says that there is no sublabel, and only a field that has opted in shows something in its place.

The explanation is normally fixed wording, so it belongs in the layout. A new custom attribute would need a declaration in the resources as well, whereas android:hint already exists in the platform and its meaning is close enough. The constructor can read it with a one-element attribute array just before the setSublabel("") call, so that call already settles the starting state with the helper text in place. When attrs is null or the layout has no android:hint, getString(0) should give null, and the line starts hidden as before. A layout that already puts android:hint on this control would start showing that text; that is improbable, since a LinearLayout does nothing with it, but the layouts are worth a quick search.

Take a field with the helper text "Principal only" and the calls setSublabel("Too low") followed by setSublabel(""). With the present setSublabel, the line reads "Too low" and is visible after the first call, then is empty and GONE after the second, and there is nowhere to put "Principal only" at all. With the new code the line starts visible with "Principal only", reads "Too low" after the first call and "Principal only" again after the second.

For a field with no helper text, the same two calls give what they give now. The second one picks the null helper text, setText(null) leaves the view empty, and the visibility is GONE. setSublabel(null) takes the same path. The comments that say the line hides while the sublabel is empty hold only for this case, so they have to be reworded along with the code.

A test should pin down the starting state with and without android:hint, the switch to a sublabel and back, and setHelperText called while a sublabel is showing. It should also check that clearing both texts, with null as well as with "", leaves the line GONE. Since mSublabel is protected, a subclass that writes to it directly would be overwritten at the next call of either setter, but setSublabel already overwrites it that way today.

@@ -1,8 +1,8 @@
 /*
  * Builds a label, an optional sublabel and a value text from a data-binding layout and places the
  * inflated root inside this linear layout at full width. The label text and the initial value come
- * from layout attributes; the sublabel starts empty and hidden, and setSublabel shows it only
- * while it has text. getValue and getText both read the value text.
+ * from layout attributes. The sublabel line shows the text given to setSublabel, or else the
+ * helper text, and is hidden while both are empty. getValue and getText both read the value text.
  */
 package com.galvedex.android.ui.controls;
 
@@ -19,13 +19,19 @@
 
 /**
  * Like {@link TextFieldWithButtonAndLabel}, with a sublabel line under the label (e.g. a warning
- * about the value) that hides while empty.
+ * about the value). While no sublabel is set, the line shows the helper text given by android:hint
+ * or {@link #setHelperText}; without a helper text it hides.
  */
 public class TextFieldWithButtonLabelAndSublabel extends LinearLayout {
 
     protected TextView mLabel;
     protected TextView mSublabel;
     protected TextView mValue;
+
+    // The text last given to setSublabel; it takes precedence over the helper text.
+    private String mSublabelText;
+    // Shown on the sublabel line while there is no sublabel text; null or empty for none.
+    private String mHelperText;
 
     public TextFieldWithButtonLabelAndSublabel(Context context) {
         this(context, null);
@@ -48,7 +54,10 @@
         binding.getRoot().setEnabled(false);
         mLabel.setEnabled(false);
         mValue.setEnabled(false);
-        // The empty start value hides the sublabel line until a caller sets some text.
+        TypedArray hintAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        mHelperText = hintAttrs.getString(0);
+        hintAttrs.recycle();
+        // With no sublabel at the start, the line shows the helper text, or hides if there is none.
         setSublabel("");
 
         // Uses the TextFieldWithButtonAndLabel styleable; a missing labelText or initialValue
@@ -80,10 +89,28 @@
         return mValue.getText().toString();
     }
 
+    /**
+     * Sets the text under the label. Null or empty text clears it, which brings back the helper
+     * text if there is one.
+     */
     public void setSublabel(String sublabel) {
-        mSublabel.setText(sublabel);
+        mSublabelText = sublabel;
+        updateSublabel();
+    }
+
+    /**
+     * Sets the text that the sublabel line shows while no sublabel is set; null or empty for none.
+     */
+    public void setHelperText(String helperText) {
+        mHelperText = helperText;
+        updateSublabel();
+    }
+
+    private void updateSublabel() {
+        String text = TextUtils.isEmpty(mSublabelText) ? mHelperText : mSublabelText;
+        mSublabel.setText(text);
         // Null or empty text uses GONE, so the line takes no space; for example, setSublabel("")
-        // after a warning removes the line.
-        mSublabel.setVisibility(TextUtils.isEmpty(sublabel) ? View.GONE : View.VISIBLE);
+        // after a warning removes the line when there is no helper text.
+        mSublabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
